The account login dialog cannot really be used from the keyboard. Pressing done or Enter in the password field does not log in, so the user always has to reach for the login button. When a field is left empty, a toast appears but the cursor stays where it was. After the dialog is prefilled with a saved account, the focus is not placed where typing should continue. While a login is running, the two fields stay editable.

Wanted: the whole form can be filled in and submitted from the keyboard. A running login must not be started twice, and the fields must stay unchanged until it finishes.

Today the dialog takes input in only one way. The constructor inflates the layout, looks up the two EditText fields and attaches click listeners to the cancel and login buttons. Nothing is set on the fields themselves. Their editor actions are whatever the layout provides, so the done key on the password field does nothing useful. A user with a hardware keyboard, or anyone who expects done to submit, has to tap the button.

The second gap is in validateInput. When the customer code or the password is empty it shows a toast, "客户代码不能为空" or "密码不能为空", and returns false. The focus stays wherever it was. If the password is missing and the cursor is still in the customer field, the user reads the toast and then has to move to the other field by hand. The check already knows which field is at fault, so it is the natural place to move the focus there.

The third gap is in fillFields. The preference screen creates the dialog and calls fillFields with the stored username and password, and either may be empty. After both setText calls the focus stays wherever the layout put it, probably on the customer field. The cursor probably sits at the start of that text, not at the end. When only the customer code is remembered, which is the common case, the user should land in the password field.

Once the keyboard can submit, a weakness that the disabled button used to cover comes into the open. The only thing that stops a second login today is setLoginInProgress(true) disabling the button. A keyboard action on the password field would go around that and call SessionManager.login again while the first request is still running. The fields also stay editable during the request, so the text on screen can drift away from what was actually sent.

So attemptLogin has to refuse to start while a login runs. I use the enabled state of loginButton as the signal, since setLoginInProgress already keeps it in step with the request. The login callback calls updateLoginProgress(dialog, false), which re-enables the button, before it dismisses the dialog. A separate boolean flag would only duplicate that state and could fall out of step with it. setLoginInProgress also enables or disables both fields together with the button. A disabled password field cannot fire editor actions, so it adds a second layer of protection behind the early return. The method is simpler written as three setEnabled(!active) calls with only the label text branching on active. Its comment has to say that the fields are locked too.

For submission I set IME_ACTION_NEXT on the customer field and IME_ACTION_DONE on the password field. The password field gets an editor action listener that calls attemptLogin. The existing listeners are small classes that hold the dialog and call one of its methods. Those live in their own files, and this change stays inside this one, so I follow the same pattern with a private static nested class rather than an anonymous one. The listener accepts either IME_ACTION_DONE or a KEYCODE_ENTER key event. A hardware Enter arrives as a down event and then an up event, so it submits only when the event is null or ACTION_DOWN, but it consumes both. That keeps the up event from doing anything else. Soft keyboards usually pass a null event for done, which counts as a submit.

I also ask the window to show the soft keyboard when the dialog opens, using SOFT_INPUT_STATE_VISIBLE. A Dialog has its window from the constructor, so getWindow() is safe after setContentView. The focus handling after fillFields lives in a small private helper. It picks the customer field if that is empty and otherwise the password field, requests focus and moves the selection to the end of the text. Both setText calls leave an Editable behind even when given null, so reading its length is safe. The javadoc of fillFields must mention the new focus behaviour.

Edge cases: if both fields are empty, validateInput still shows only the first toast and now focuses the customer field; the order of the checks is kept. If a login is running and the user presses Enter again, attemptLogin returns before reading the fields, so no toast and no second request appear. Done on the password field runs the same validation as the button, so an empty customer code still only shows the toast, with the focus moved back. The IME options take effect only if the fields are single-line. The layout probably declares them that way, but that still has to be checked. I avoid setSingleLine here because it can reset the password transformation.

Take the inputs "A001" and "" passed to fillFields. Today the focus stays on the customer field, probably with the cursor before "A001". With the new lines the password field is focused and the keyboard is shown. Now take "A001" and "secret" with done pressed in the password field. Today no login starts. With the new lines attemptLogin runs, validation passes, the button shows the in-progress label and the button and both fields are disabled. A second Enter during the request returns early, and the callback later re-enables everything.

Nothing callers rely on changes. The constructor signature stays the same, as do attemptLogin, updateLoginProgress, setCallback, fillFields and dismiss. The submit listener still calls attemptLogin, and for a click on the enabled button the early return never applies. The toast texts and the SessionManager.login arguments stay as they are. The new imports are KeyEvent, WindowManager, EditorInfo and TextView, all from the platform.

A test should cover several points. It should check that done on the password field with both fields filled calls SessionManager.login exactly once, even when the action fires twice. It should check that an empty customer code leaves the focus on the customer field and an empty password moves it to the password field. It should check that fillFields with a code and an empty password focuses the password field. It should also check that after updateLoginProgress(dialog, false) the button and both fields are enabled again.

@@ -11,10 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welritor.erp.library.AppStrings;
 import com.welritor.erp.library.LayoutIds;
@@ -39,14 +43,24 @@
         View contentView = LayoutInflater.from(context).inflate(LayoutIds.fragment_server_account_login, null, false);
         usernameInput = (EditText) contentView.findViewById(ViewIds.server_account_username);
         passwordInput = (EditText) contentView.findViewById(ViewIds.server_account_password);
+        // The customer field moves on to the password; the password field submits the form.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new PasswordActionListener(this));
         View cancelBtn = contentView.findViewById(ViewIds.server_account_cancel);
         cancelBtn.setOnClickListener(new LoginDialogCancelListener(this));
         loginButton = (Button) contentView.findViewById(ViewIds.server_account_login);
         loginButton.setOnClickListener(new LoginDialogSubmitListener(this));
         setContentView(contentView);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     final void attemptLogin() {
+        // The keyboard can submit as well as the button, so a running login (button disabled) is
+        // not started a second time.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         String customer = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
         // Nothing is sent unless both fields have text, and the button state changes only after
@@ -63,29 +77,32 @@
     }
 
     /**
-     * Switches the button between its in-progress and normal labels, and keeps it disabled while a
-     * login runs.
+     * Switches the button between its in-progress and normal labels, and keeps it and both input
+     * fields disabled while a login runs.
      */
     private void setLoginInProgress(boolean active) {
+        loginButton.setEnabled(!active);
+        usernameInput.setEnabled(!active);
+        passwordInput.setEnabled(!active);
         if (active) {
-            loginButton.setEnabled(false);
             loginButton.setText(AppStrings.server_account_btn_login_ing);
         } else {
-            loginButton.setEnabled(true);
             loginButton.setText(AppStrings.server_account_btn_login);
         }
     }
 
     /**
-     * The username is checked first, so with both fields empty only the first toast is shown; the
-     * method returns true only when both have text.
+     * The username is checked first, so with both fields empty only the first toast is shown and
+     * the focus moves to the empty field; the method returns true only when both have text.
      */
     private boolean validateInput(String username, String password) {
         boolean validate = false;
         if (TextUtils.isEmpty(username)) {
             MessageHelper.showShortToast(getContext(), "客户代码不能为空");
+            usernameInput.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             MessageHelper.showShortToast(getContext(), "密码不能为空");
+            passwordInput.requestFocus();
         } else {
             validate = true;
         }
@@ -98,14 +115,50 @@
 
     /**
      * Fills both fields in advance, for example with a saved account; empty strings clear them.
+     * Afterwards the first empty field, or the password when both are filled, has the focus.
      */
     public void fillFields(String username, String password) {
         usernameInput.setText(username);
         passwordInput.setText(password);
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Puts the cursor at the end of the field where typing should continue.
+     */
+    private void focusFirstEmptyField() {
+        EditText target = TextUtils.isEmpty(usernameInput.getText()) ? usernameInput : passwordInput;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Submits the form when the keyboard's done action or the Enter key is used in the password
+     * field.
+     */
+    private static final class PasswordActionListener implements TextView.OnEditorActionListener {
+        private final ServerAccountLoginDialog dialog;
+
+        PasswordActionListener(ServerAccountLoginDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dialog.attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
